The export test for e-invoices only uses amounts whose tax comes out in whole cents, so the rounding mode passed to the calculation never makes a difference. If the calculation ignored the mode, or the export wrote a tax that no longer fits the total, the test would still pass. Please cover an invoice whose tax has to be rounded, once rounding down and once rounding half up. Each must have the expected tax, be embedded, validate and read back with the right net, tax and gross amounts. The existing checks must all stay.

The existing export test builds one invoice with three items: 39900 and -10000 cents at 19 % and 3855 cents at 0 %. Its own comment says why these figures are used: the 19 % lines net 299.00, and 29900 × 0.19 = 5681 cents is exact. That is convenient for a round trip, but it means the `RoundingMode.DOWN` handed to `CalculateAmount` has nothing to decide.

With today's figures the tax is 5681 cents under `DOWN` and 5681 cents under `HALF_UP`. The net is 33755 and the gross 39436 either way. If the calculation used a fixed mode and dropped its argument, this invoice could not reveal it. The same goes for an export that rounds the tax a second time in its own way, because rounding a whole number of cents changes nothing.

Real invoices rarely come out that neatly, so a rounded tax is the ordinary case. An e-invoice also states its tax and its totals separately, and a validator compares them. A single cent of disagreement between the calculation and the written XML is therefore the mistake I most want the round trip to catch, and it can only appear when there is a fraction to round.

I want one item whose tax has a fraction on which the two modes disagree, without being a tie. 1099 cents at 7 % fits: the tax is 76.93 cents. Rounding down gives 76 and a gross of 1175; rounding half up gives 77 and a gross of 1176. An amount ending in exactly half a cent would also separate the modes, but binary floating point could push it to either side, and the test would then depend on how the calculation represents a rate.

I keep it to a single item on purpose. With several lines at one rate, the result can depend on whether tax is rounded per line or on the sum for that rate, and with several rates on whether each share is rounded before adding. Those are worthwhile questions, but how `CalculateAmount` answers them would have to be checked first. One line has the same answer under every such scheme, so a failure points at the rounding mode or at the export.

Changing the figures of the existing invoice would be the shortest route, but it would give up the exact case with its negative line and its zero rate, which is a useful check in itself. So the rounded tax gets its own test, and the existing invoice keeps its items, its mode and its assertions.

The second test needs the same preparation as the first: an empty one-page PDF, an invoice with dates, number and parties, the export request and the file validation request. At present all of this sits inline in the one test. Copying it would leave two sets of message properties to keep in step, so I move these four steps into small static helpers next to `Request`: `EmptyPdf`, `InvoiceWithoutItems`, `Export` and `ValidateFile`. They send the same function names and properties as today and return the same types.

`InvoiceWithoutItems` stops before the items and the calculation, because those are exactly what the tests vary. The payment reference is now set after the recipient instead of before the sender. These look like plain setters on separate fields, so the order probably has no effect on the invoice. The helper returns a fresh object each time, so no total from one calculation can carry over into the next.

The new test goes through a map from rounding mode to expected tax: `DOWN` to 76 and `HALF_UP` to 77. For each mode it first checks the calculated tax against that literal, before any export takes place. That way a mode that is ignored shows up directly in the calculation and is not mistaken for a fault in the XML. It then exports, compares the returned XML with what `ZugferdHelper.ReadInvoiceXml` finds in the file, validates the file and reads the XML back.

The totals that come back are also compared with literals: 1099 net, the expected tax, and 1099 plus that tax as gross. Comparing only with the original object would show that nothing changed on the way, but not that the figures are right. Since map order is not fixed, every assertion carries the mode in its message, and each mode writes its own PDF in the temporary directory, so neither run can pass on a file left by the other.

The point I am least sure of is validation. A tax of 0.76 on a base of 10.99 at 7 % is not the commercially rounded value, so the validator has to allow a small deviation between base times rate and the stated tax. Rounding down is what the existing test already asks for, so I expect that to be accepted, but it still has to be checked by running the test. If it is refused, that is a real finding about invoices calculated with `DOWN`, and the assertion prints the whole validation result as JSON to show which rule objects.

A plain loop does the job with `Map` and `RoundingMode`, both already imported, so I avoid parameterized tests, which may need another test dependency. The class comment names what the file covers, so it should mention the whole-cent tax and the rounded one. Nothing outside the test class is affected: the service is called with the same requests, and the existing test still asserts that the XML matches, that the result is valid and that the PDF status is "valid".

@@ -1,6 +1,7 @@
 /*
  * Calls XZugferdService as a JMS message would, exporting an invoice into a PDF, validating the
- * PDF and altered XML, and reading the XML back into an ERechnungParam; also checks that
+ * PDF and altered XML, and reading the XML back into an ERechnungParam, both for a tax of whole
+ * cents and for one that has to be rounded; also checks that
  * ZugferdManager does not resolve an external entity from a file.
  */
 package de.zenlatro.erechnung.service;
@@ -43,34 +44,56 @@
 		return XZugferdService.ComputeZugferdFunc(message);
 	}
 
-	@Test
-	void ExportedInvoiceIsEmbeddedValidAndReadsBackWithItsSums(@TempDir Path dir) throws Exception
+	/** An empty one-page PDF, which serves as the document the invoice is embedded into. */
+	private static File EmptyPdf(Path path) throws Exception
 	{
-		// An empty one-page PDF serves as the document the invoice is embedded into.
-		File pdf = dir.resolve("rechnung.pdf").toFile();
+		File pdf = path.toFile();
 		try (PDDocument document = new PDDocument())
 		{
 			document.addPage(new PDPage());
 			document.save(pdf);
 		}
-		// Amounts are cents: 399.00 and -100.00 at 19 %, 38.55 at 0 %; the 19 % lines net 299.00,
-		// whose tax 29900 × 0.19 = 5681 cents is exact.
-		ERechnungParam rechnung = new ERechnungParam().setDates(new Date(), new Date(), new Date()).setRechnung("RE-2025-17", "")
-			.setPaymentReference("12/25")
+		return pdf;
+	}
+
+	/** A new invoice with its parties; each test adds its own items and calculates the sums. */
+	private static ERechnungParam InvoiceWithoutItems() throws Exception
+	{
+		return new ERechnungParam().setDates(new Date(), new Date(), new Date()).setRechnung("RE-2025-17", "")
 			.setSender(new ERechnungParam.Party().setParty("Kanzlei & Partner", "Hauptstr. 1", "10115", "Berlin", "DE")
 				.setBank("DE02120300000000202051", "BYLADEM1001").setTax_code("DE123456789"))
 			.setRecipient(new ERechnungParam.Party().setParty("Müller GmbH", "Nebenweg 2", "80331", "München", "DE"))
+			.setPaymentReference("12/25");
+	}
+
+	/** Exports into the same file, as the document's e-invoice export does, and returns the XML. */
+	private static String Export(ERechnungParam rechnung, File pdf) throws Exception
+	{
+		return GsonHelper.GetGsonObject(Request(GsonHelper.GetGsonString(new EPdfExportParam(rechnung, pdf, pdf)),
+			Map.of("PARAM_FUNC", "EXPORT_ERECHNUNG_RETURN_INVOICE")), String.class);
+	}
+
+	/** Validates the PDF. The body is an empty JSON string; the file path travels as a property. */
+	private static EValidationResult ValidateFile(File pdf) throws Exception
+	{
+		return GsonHelper.GetGsonObject(Request("\"\"",
+			Map.of("PARAM_FUNC", "GET_VALIDATION_FROM_FILE", "PARAM_FILENAME", pdf.getAbsolutePath())), EValidationResult.class);
+	}
+
+	@Test
+	void ExportedInvoiceIsEmbeddedValidAndReadsBackWithItsSums(@TempDir Path dir) throws Exception
+	{
+		File pdf = EmptyPdf(dir.resolve("rechnung.pdf"));
+		// Amounts are cents: 399.00 and -100.00 at 19 %, 38.55 at 0 %; the 19 % lines net 299.00,
+		// whose tax 29900 × 0.19 = 5681 cents is exact.
+		ERechnungParam rechnung = InvoiceWithoutItems()
 			.addItem(39900, "RVG 3100", "Verfahrensgebühr", 19.0).addItem(-10000, "Vorschuss-Re", "", 19.0).addItem(3855, "Gerichtskosten", "", 0.0)
 			.CalculateAmount(RoundingMode.DOWN);
 
-		// export into the same file, as the document's e-invoice export does
-		String xml = GsonHelper.GetGsonObject(Request(GsonHelper.GetGsonString(new EPdfExportParam(rechnung, pdf, pdf)),
-			Map.of("PARAM_FUNC", "EXPORT_ERECHNUNG_RETURN_INVOICE")), String.class);
+		String xml = Export(rechnung, pdf);
 		assertEquals(xml, ZugferdHelper.ReadInvoiceXml(pdf));
 
-		// The body is an empty JSON string; the file path travels as a property.
-		EValidationResult validation = GsonHelper.GetGsonObject(Request("\"\"",
-			Map.of("PARAM_FUNC", "GET_VALIDATION_FROM_FILE", "PARAM_FILENAME", pdf.getAbsolutePath())), EValidationResult.class);
+		EValidationResult validation = ValidateFile(pdf);
 		assertTrue(validation.isValid(), GsonHelper.GetGsonString(validation));
 		assertEquals("valid", validation.pdf.summary.status);
 		// At least one rule must have been evaluated, so a pass does not come from skipping the
@@ -102,6 +125,33 @@
 	}
 
 	@Test
+	void InvoiceWithRoundedTaxIsValidAndReadsBackInEitherMode(@TempDir Path dir) throws Exception
+	{
+		// 1099 cents at 7 % bear 76.93 cents of tax, so the two modes differ by one cent; a single
+		// item leaves no question of rounding per line or per rate.
+		Map<RoundingMode, Long> steuern = Map.of(RoundingMode.DOWN, 76L, RoundingMode.HALF_UP, 77L);
+		for (Map.Entry<RoundingMode, Long> fall : steuern.entrySet())
+		{
+			String modus = fall.getKey().name();
+			long steuer = fall.getValue();
+			ERechnungParam rechnung = InvoiceWithoutItems().addItem(1099, "Kopien", "", 7.0).CalculateAmount(fall.getKey());
+			assertEquals(steuer, rechnung.getTotalTaxAmountLong(), modus);
+
+			// Each mode gets its own file, so that none is answered from the other's invoice.
+			File pdf = EmptyPdf(dir.resolve("rechnung-" + modus + ".pdf"));
+			String xml = Export(rechnung, pdf);
+			assertEquals(xml, ZugferdHelper.ReadInvoiceXml(pdf), modus);
+			EValidationResult validation = ValidateFile(pdf);
+			assertTrue(validation.isValid(), modus + ": " + GsonHelper.GetGsonString(validation));
+
+			ERechnungParam gelesen = GsonHelper.GetGsonObject(Request(xml, Map.of("PARAM_FUNC", "GET_INVOICE_FROM_ERECHNUNG")), ERechnungParam.class);
+			assertEquals(1099L, gelesen.getTotalNetAmountLong(), modus);
+			assertEquals(steuer, gelesen.getTotalTaxAmountLong(), modus);
+			assertEquals(1099L + steuer, gelesen.getTotalGrossAmountLong(), modus);
+		}
+	}
+
+	@Test
 	void InvoiceWithDtdReadsNoEntityFromAFile(@TempDir Path dir) throws Exception
 	{
 		Path datei = Files.writeString(dir.resolve("datei.txt"), "Inhalt");
